The assets screen moves its current sub-account around in many places: page swipes, the sub-account button row, loadAssets from the features screen, and the two account pickers. Almost none of this is logged. The lifecycle callbacks log, but the decisions that matter do not. When the screen shows data for an unexpected sub-account, or shows nothing at all, there is no trail to read. This includes silently ignored picker results, page swipes that load nothing, and a sub-account missing from the button list. We want debug output that shows each of these transitions and warns on the suspicious cases, without changing behaviour.

The fragment keeps a small piece of state, currentSubAccount together with orderSubAccounts. Several entry points rewrite that state. onPageSelected can replace the current sub-account when the user swipes to the margin page while sub-account 00 is current. The button callback in initSubAccountInfo replaces it on a tap. loadAssets pulls whatever AccountHelper has cached, which the features screen triggers, and onActivityResult replaces both the current sub-account and the whole list. Most paths end in a load on one of the two child fragments. Today the only log lines are the lifecycle ones (onCreate, onResume, onPause and so on) plus the savedInstanceState line in onViewCreated, so none of those decisions leave a trace.

Several of the silent outcomes are worth noticing. In onPageSelected, when the current sub-account is 00, the margin page has never loaded, and orderSubAccounts holds a single entry, the method clears the highlight and returns without loading or highlighting anything. In loadAssets, either a null currentSubAccount or a null cached sub-account returns early with no sign. In onActivityResult, a cancelled picker falls through both branches unnoticed. On the account selection click, a customer with a single account gets no picker and nothing else happens. A reader chasing an empty screen has to guess which of these happened.

The request codes deserve a specific diagnostic. Both chooseAccountRequestCode and brokerChooseAccountRequestCode come from NumberUtils.getIntAutoNumber(9999). The comment on the first one already admits that a broker result only reaches the broker branch when the two codes differ. The helper is probably an auto-incrementing counter, so they probably do differ, but that depends on code outside this class. Logging both values once in onCreate, plus a warning when they are equal, makes a collision obvious immediately instead of showing up later as a broker picker result being read as a customer one.

I want one compact way of printing a sub-account. SubAccountInfo's own toString is unknown and may be verbose or absent. So I add a small private static helper, describeSubAccount, that returns the account number and sub-number joined by a dash, or "null" for a missing value. It only calls get_01AcntNo and get_02SubNo, which the file already uses everywhere. It must be null-safe, because many of the new log lines run at points where currentSubAccount may legitimately be null. Dereferencing it inside a log statement would introduce a crash where none existed. That rule shapes every log line I write: no new dereference of anything the original path did not already dereference.

In onPageSelected I log the entry with the position, the current sub-account and the list size, before the existing null check. The null check itself is expanded into a block so the skip is logged. After the first indexOfAccount lookup, I warn when the index is negative. ExchangeUtils.indexOfAccount probably returns -1 for a missing entry, but a negative check is safe whatever it returns. Each branch then states what it decided: overview load, switch from 00 to the second entry for margin, restore the margin page's own sub-account without reload, or a straight margin load. The one-entry case under size() > 1 gets an else that only logs a warning, so no new behaviour is added there. In the restore branch, orderSubAccounts.get(indexOf) would throw on a negative index, so I log a warning just before it, naming the margin page's sub-account. The failure then explains itself without anything being swallowed.

Take the example in the existing comment: list [00, 01], current 00, a margin page never loaded, swipe to page 1. The present code makes 01 current, highlights button 1 and loads margin data, and logs nothing. With the new lines, the same actions happen and the log reads an entry line with position=1 and subAccounts=2, followed by a line saying the current moves from the 00 entry to the 01 entry for the margin page. If the list were only [00], the new lines log the warning that no margin sub-account is available, where today the swipe silently loads nothing.

The click listener gets a line per outcome: customer picker opened with its request code, broker picker opened with its request code, or the click ignored because the customer holds a given number of accounts. The trailing `if(savedInstanceState == null) verifyAssetsUI();` becomes a braced if/else. The else branch logs that the starting sub-account is not chosen after a restore, along with whatever currentSubAccount holds. The comment above it stays true.

verifyAssetsUI needs care with the broker path. Today the broker branch never touches getAccountInfoHashMap, and for a broker that map may well be empty or null. So I only log the account count inside the customer branch. There I log the cached sub-account read from AccountHelper, then either the sub-account chosen from the first list, or a warning when that first list is empty. In the cached branch I log the size of that account's list. The broker branch logs that it waits for the picker, and a final line notes when no starting sub-account exists, which is the expected broker state.

In initSubAccountInfo I log the sub-account, its index, the list size and whether swiping ends up on, using the same size() != 1 condition the method already uses. I also warn when the index is negative before setActive is called with it. The button callback logs the old and new sub-account and the page that is open. Its parameter shadows the outer subAccountInfo, which is what I want to print.

loadAssets gets logged skips for both early returns, a line with current and cached sub-accounts, and a distinct line for each of the two switch cases. The within-account case logs before the highlight moves. The account-change case logs before currentSubAccount is reassigned, and that log line dereferences the cached value, which is already known non-null at that point. getAssets gets a line per branch, including the case where sub-account 00 on the margin page sends the pager back to page 0.

onActivityResult logs the request code, the result code, and whether an intent came back. Each picker branch gains an else for non-OK results, and a final else covers request codes this fragment does not own. For the customer result I log the returned sub-account right after it is read. That is safe even if the extra is missing, because the helper tolerates null, and the next line would fail exactly as it does today. For the broker result I log the list size, printing "no list" when the extra is null, before the existing addAll. For instance, a broker picker returning two sub-accounts 123-00 and 123-01 produces a line saying it returned 2 sub-account(s). It is then followed by the initSubAccountInfo line for 123-00 at index 0 of 2 with swiping on. A cancelled picker, which today leaves no trace, now logs the result code.

I also correct the garbled word in the onCreate log text so it reads savedInstanceState. It is a log string only and nothing parses it. Everything else keeps its order and effect. Every reset, setCurrentItem, setActive, setInActive and load call runs exactly as before, and no exception path changes. FeaturesFragment's calls to newInstance, onAssetsViewCreated and loadAssets behave identically.

Logging through TAG with Log.d for flow matches what the file already does, and Log.w is used for suspicious states. I considered tracking state in extra fields to report differences, but plain log lines at the decision points answer the question without adding state that could itself drift. A test could drive onPageSelected with a one-entry [00] list and a null margin sub-account, and assert that currentSubAccount is unchanged and no load happens. It could also drive onActivityResult with a cancelled result and check that no reset occurs, pinning down that the new diagnostics leave behaviour as it was.

@@ -83,7 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate savedInstanceStonCreateViewate " + (savedInstanceState == null ? "NULL" : "NOT null"));
+        Log.d(TAG, "onCreate savedInstanceState " + (savedInstanceState == null ? "NULL" : "NOT null"));
+        Log.d(TAG, "onCreate requestCodes customer=" + chooseAccountRequestCode + " broker=" + brokerChooseAccountRequestCode);
+        if (chooseAccountRequestCode == brokerChooseAccountRequestCode) {
+            Log.w(TAG, "onCreate customer and broker picker request codes are equal (" + chooseAccountRequestCode
+                    + "); broker picker results will be handled as customer results");
+        }
     }
 
     @Override
@@ -228,18 +233,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " current=" + describeSubAccount(currentSubAccount)
+                        + " subAccounts=" + orderSubAccounts.size());
                 // There is nothing to sync before a sub-account is known, for example for a broker
                 // who has not yet picked an account.
-                if (currentSubAccount == null) {return;}
+                if (currentSubAccount == null) {
+                    Log.d(TAG, "onPageSelected skipped: no current sub-account");
+                    return;
+                }
                 //Page selection
                 tabLayout.getTabAt(position).select();
                 // The highlight on the last sub-account is cleared here and set again below,
                 // possibly on a different button, once the page decides which sub-account it
                 // shows.
                 int indexOf = ExchangeUtils.indexOfAccount(currentSubAccount, orderSubAccounts);
+                if (indexOf < 0) {
+                    Log.w(TAG, "onPageSelected current " + describeSubAccount(currentSubAccount)
+                            + " not found in sub-account list, index=" + indexOf);
+                }
                 //Last selection offset
                 subSelectionView.setInActive(indexOf);
                 if (position == 0) {
+                    Log.d(TAG, "onPageSelected overview load for " + describeSubAccount(currentSubAccount));
                     subSelectionView.setActive(indexOf);
                     commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
                 } else if (position == 1) {
@@ -253,18 +268,30 @@
                             // When the list holds only one entry, nothing is loaded and no button
                             // stays highlighted.
                             if (orderSubAccounts.size() > 1) {
+                                Log.d(TAG, "onPageSelected margin page: current moves from " + describeSubAccount(currentSubAccount)
+                                        + " to " + describeSubAccount(orderSubAccounts.get(1)));
                                 currentSubAccount = orderSubAccounts.get(1);
                                 indexOf = ExchangeUtils.indexOfAccount(currentSubAccount, orderSubAccounts);
                                 subSelectionView.setActive(indexOf);
                                 marginAssetsInfoFragment.getMarginAssetInfo(currentSubAccount);
+                            } else {
+                                Log.w(TAG, "onPageSelected margin page: no margin sub-account available, subAccounts="
+                                        + orderSubAccounts.size() + "; nothing loaded");
                             }
                         } else {
                             indexOf = ExchangeUtils.indexOfAccount(marginAssetsInfoFragment.getCurrentSubAccount(), orderSubAccounts);
+                            Log.d(TAG, "onPageSelected margin page: restoring " + describeSubAccount(marginAssetsInfoFragment.getCurrentSubAccount())
+                                    + " at index " + indexOf + " without reload");
+                            if (indexOf < 0) {
+                                Log.w(TAG, "onPageSelected margin sub-account " + describeSubAccount(marginAssetsInfoFragment.getCurrentSubAccount())
+                                        + " not found in sub-account list");
+                            }
                             currentSubAccount = orderSubAccounts.get(indexOf);
                             subSelectionView.setActive(indexOf);
                         }
                     } else {
                         indexOf = ExchangeUtils.indexOfAccount(currentSubAccount, orderSubAccounts);
+                        Log.d(TAG, "onPageSelected margin load for " + describeSubAccount(currentSubAccount) + " at index " + indexOf);
                         subSelectionView.setActive(indexOf);
                         marginAssetsInfoFragment.getMarginAssetInfo(currentSubAccount);
                     }
@@ -283,17 +310,27 @@
                 // always gets the broker picker, which returns a whole sub-account list.
                 if (userInfo.isCustomer()) {
                     if (userInfo.getAccountInfoHashMap().size() > 1) {
+                        Log.d(TAG, "account selection: opening customer picker, requestCode=" + chooseAccountRequestCode);
                         Intent intent = new Intent(getActivity(), OrderAccountSelectionActivity.class);
                         startActivityForResult(intent, chooseAccountRequestCode);
+                    } else {
+                        Log.d(TAG, "account selection ignored: customer holds "
+                                + userInfo.getAccountInfoHashMap().size() + " account(s)");
                     }
                 } else {
+                    Log.d(TAG, "account selection: opening broker picker, requestCode=" + brokerChooseAccountRequestCode);
                     Intent intent = new Intent(getActivity(), BrokerOrderAccountSelectionActivity.class);
                     startActivityForResult(intent, brokerChooseAccountRequestCode);
                 }
             }
         });
         // After a state restore, the starting sub-account is not chosen again here.
-        if(savedInstanceState == null) verifyAssetsUI();
+        if(savedInstanceState == null) {
+            verifyAssetsUI();
+        } else {
+            Log.d(TAG, "onViewCreated restored state: starting sub-account not chosen, current="
+                    + describeSubAccount(currentSubAccount));
+        }
     }
 
     /**
@@ -311,22 +348,33 @@
                 }
             }
             currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
+            Log.d(TAG, "verifyAssetsUI customer accounts=" + userInfo.getAccountInfoHashMap().size()
+                    + " cached=" + describeSubAccount(currentSubAccount));
             orderSubAccounts.clear();
             if (currentSubAccount == null) {
                 orderSubAccounts.addAll(userInfo.getAccountInfoHashMap().values().iterator().next());
                 if (orderSubAccounts.size() > 0) {
                     currentSubAccount = orderSubAccounts.get(0);
                     AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
+                    Log.d(TAG, "verifyAssetsUI no cached sub-account, starting with " + describeSubAccount(currentSubAccount)
+                            + " of " + orderSubAccounts.size());
+                } else {
+                    Log.w(TAG, "verifyAssetsUI first account has no sub-accounts; nothing selected");
                 }
             } else {
                 orderSubAccounts.addAll(userInfo.getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
-            }
-        } else {
+                Log.d(TAG, "verifyAssetsUI using cached " + describeSubAccount(currentSubAccount)
+                        + ", subAccounts=" + orderSubAccounts.size());
+            }
+        } else {
+            Log.d(TAG, "verifyAssetsUI broker: waiting for picker result");
             rootView.findViewById(R.id.ivAccountSelection).setVisibility(View.VISIBLE);
         }
 
         if (currentSubAccount != null) {
             initSubAccountInfo(currentSubAccount);
+        } else {
+            Log.d(TAG, "verifyAssetsUI no starting sub-account");
         }
     }
 
@@ -347,12 +395,19 @@
         tvAccountInfo.setText(subAccountInfo.get_01AcntNo() + " (" + subAccountInfo.get_03AcntNm() + ")");
         subSelectionView.setSubAccountList(orderSubAccounts);
         int indexOf = ExchangeUtils.indexOfAccount(subAccountInfo, orderSubAccounts);
+        Log.d(TAG, "initSubAccountInfo " + describeSubAccount(subAccountInfo) + " index=" + indexOf
+                + " of " + orderSubAccounts.size() + " swipeable=" + (orderSubAccounts.size() != 1));
+        if (indexOf < 0) {
+            Log.w(TAG, "initSubAccountInfo " + describeSubAccount(subAccountInfo) + " not found in sub-account list");
+        }
         subSelectionView.setActive(indexOf);
         // Tapping a button makes that sub-account current both here and in AccountHelper.
         // Sub-account 00 is always shown on page 0; any other loads whichever page is open.
         subSelectionView.setOnSubAccountSelectionCallBack(new OnSubAccountSelectionCallBack() {
             @Override
             public void onAccountSelected(SubAccountInfo subAccountInfo) {
+                Log.d(TAG, "onAccountSelected " + describeSubAccount(currentSubAccount) + " -> "
+                        + describeSubAccount(subAccountInfo) + " page=" + viewPager.getCurrentItem());
                 currentSubAccount = subAccountInfo;
                 AccountHelper.getInstance().setCurrentSubAccount(subAccountInfo);
                 if (subAccountInfo.get_02SubNo().equals("00")) {
@@ -385,17 +440,27 @@
      * loaded.
      */
     public void loadAssets() {
-        if (currentSubAccount == null) return;
+        if (currentSubAccount == null) {
+            Log.d(TAG, "loadAssets skipped: no current sub-account");
+            return;
+        }
         SubAccountInfo cacheSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
-        if (cacheSubAccount == null) {return;}
+        if (cacheSubAccount == null) {
+            Log.d(TAG, "loadAssets skipped: no cached sub-account");
+            return;
+        }
+        Log.d(TAG, "loadAssets current=" + describeSubAccount(currentSubAccount) + " cached=" + describeSubAccount(cacheSubAccount));
         if (cacheSubAccount.get_01AcntNo().equals(currentSubAccount.get_01AcntNo())) {
             if (!cacheSubAccount.get_02SubNo().equals(currentSubAccount.get_02SubNo())) {
+                Log.d(TAG, "loadAssets switching sub-account within account " + currentSubAccount.get_01AcntNo()
+                        + ": " + currentSubAccount.get_02SubNo() + " -> " + cacheSubAccount.get_02SubNo());
                 subSelectionView.setInActive(ExchangeUtils.indexOfAccount(currentSubAccount, orderSubAccounts));
                 subSelectionView.setActive(ExchangeUtils.indexOfAccount(cacheSubAccount, orderSubAccounts));
                 currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
             }
             getAssets();
         } else {
+            Log.d(TAG, "loadAssets switching account " + currentSubAccount.get_01AcntNo() + " -> " + cacheSubAccount.get_01AcntNo());
             currentSubAccount = AccountHelper.getInstance().getCurrentSubAccount();
             orderSubAccounts.clear();
             orderSubAccounts.addAll(userInfo.getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
@@ -412,15 +477,29 @@
      */
     private void getAssets() {
         if (viewPager.getCurrentItem() == 0) {
+            Log.d(TAG, "getAssets overview load for " + describeSubAccount(currentSubAccount));
             commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
         } else {
             if (currentSubAccount.get_02SubNo().equals("00")) {
+                Log.d(TAG, "getAssets sub-account 00 on margin page, moving to overview for " + describeSubAccount(currentSubAccount));
                 viewPager.setCurrentItem(0);
                 commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
             } else {
+                Log.d(TAG, "getAssets margin load for " + describeSubAccount(currentSubAccount));
                 marginAssetsInfoFragment.getMarginAssetInfo(currentSubAccount);
             }
         }
+    }
+
+    /**
+     * Short form of a sub-account for log lines: account number and sub-account number joined by
+     * a dash, or "null" when none is set.
+     */
+    private static String describeSubAccount(SubAccountInfo subAccountInfo) {
+        if (subAccountInfo == null) {
+            return "null";
+        }
+        return subAccountInfo.get_01AcntNo() + "-" + subAccountInfo.get_02SubNo();
     }
 
 
@@ -431,6 +510,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == chooseAccountRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 commonAssetsInfoFragment.reset();
@@ -438,10 +518,13 @@
                 // The customer picker returns one sub-account in the OrderSubAccount extra. Its
                 // full list is looked up in the user's account map under its account number.
                 currentSubAccount = data.getParcelableExtra("OrderSubAccount");
+                Log.d(TAG, "onActivityResult customer picker returned " + describeSubAccount(currentSubAccount));
                 orderSubAccounts.clear();
                 orderSubAccounts.addAll(userInfo.getAccountInfoHashMap().get(currentSubAccount.get_01AcntNo()));
                 initSubAccountInfo(currentSubAccount);
                 commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
+            } else {
+                Log.d(TAG, "onActivityResult customer picker closed without a selection, resultCode=" + resultCode);
             }
         } else if (requestCode == brokerChooseAccountRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -452,12 +535,18 @@
                 // The broker picker returns the whole SubAccountList, and its first entry becomes
                 // current; the pager has already been moved to page 0 above.
                 ArrayList<SubAccountInfo> subAccountInfos = data.getParcelableArrayListExtra("SubAccountList");
+                Log.d(TAG, "onActivityResult broker picker returned "
+                        + (subAccountInfos == null ? "no list" : subAccountInfos.size() + " sub-account(s)"));
                 orderSubAccounts.clear();
                 orderSubAccounts.addAll(subAccountInfos);
                 currentSubAccount = orderSubAccounts.get(0);
                 initSubAccountInfo(currentSubAccount);
                 commonAssetsInfoFragment.getCustomerAssetInfo(currentSubAccount);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult broker picker closed without a selection, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult requestCode " + requestCode + " not handled here");
         }
     }
 }
